Copying a content URI into the cache always names the copy with a .jpg extension, whatever the content is. A PDF, an audio clip or a text file arrives as feedback_….jpg, and anything that later judges the file by its name gets it wrong. The copy should carry the extension that matches the content's MIME type. It should fall back to .jpg only when no suitable extension is known.

Today resolveFilePath works out a MIME type for the URI. It takes the resolver's type if there is one, and otherwise guesses from the URL's file extension through MimeTypeMap. It uses that type only to reject videos. It then hands the stream to saveStreamToFile, which hard-codes the name "feedback_" + millis + ".jpg". So the type is already known at the moment the copy is named, but it is thrown away. Any non-video, non-image content ends up with an image extension.

The smallest honest fix keeps the type the code has already found and turns it into an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. resolveFilePath already uses MimeTypeMap for the opposite lookup. I give saveStreamToFile a three-argument form that takes the extension, and I keep the existing two-argument form. The two-argument form delegates with null, so any other caller still gets exactly the .jpg name it gets now. A null or empty extension falls back to "jpg" through TextUtils.isEmpty, which the class already imports. I considered sniffing magic bytes from the stream instead. That would mean buffering the start of the stream, and it would duplicate what the content resolver already reports, so it is not worth it here.

Some edge cases matter. A resolver type the map does not know, such as a vendor type or one carrying parameters like "; charset=utf-8", makes getExtensionFromMimeType return null, so the copy stays .jpg as today. When the resolver gives no type and the URL has no recognisable extension, mimeType stays null and no lookup happens. Videos still return null before any copy, because the video check reads the same type exactly as before. The resolveDocumentPath fallback is untouched. I also update the comment above the type detection so it says the type now picks the extension too. The two-argument method's javadoc, which still says "whatever the content really is", stays true for that form.

Here is what changes for callers. A URI whose resolver type is "application/pdf" currently yields a path ending in feedback_<millis>.jpg. With the new lines it ends in feedback_<millis>.pdf. A URI typed "image/jpeg" maps to "jpg", so it gives feedback_<millis>.jpg both before and after. An unknown type such as "application/x-foo" also stays .jpg.

A test should pin down four cases. A known non-image type gets its own extension. "image/jpeg" still yields .jpg. An unmapped type and a missing type both fall back to .jpg. The two-argument saveStreamToFile should still always produce a .jpg name.

@@ -76,10 +76,19 @@
      * when building the File throws; the stream itself is left open for the caller to close.
      */
     public static File saveStreamToFile(Context context, InputStream inputStream) {
+        return saveStreamToFile(context, inputStream, null);
+    }
+
+    /**
+     * Same copy as above, but the file is named feedback_<millis>.<extension>; a null or empty
+     * extension falls back to jpg. The stream is still left open for the caller to close.
+     */
+    public static File saveStreamToFile(Context context, InputStream inputStream, String extension) {
         if (inputStream != null) {
+            String suffix = TextUtils.isEmpty(extension) ? "jpg" : extension;
             File file;
             try {
-                file = new File(context.getExternalCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+                file = new File(context.getExternalCacheDir(), "feedback_" + System.currentTimeMillis() + "." + suffix);
             } catch (Exception unused) {
                 return null;
             }
@@ -261,14 +270,17 @@
             ContentResolver contentResolver = context.getContentResolver();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
             String type2 = contentResolver.getType(uri);
+            String mimeType = type2;
             // A type reported by the resolver wins; only without one is the type guessed from the
-            // URL's file extension, and an unknown extension counts as not video.
+            // URL's file extension, and an unknown extension counts as not video. The same type
+            // also picks the extension of the cached copy.
             if (type2 != null) {
                 startsWith = type2.startsWith("video/");
             } else {
                 String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 if (fileExtensionFromUrl != null && (type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl)) != null) {
                     startsWith = type.startsWith("video/");
+                    mimeType = type;
                 } else {
                     startsWith = false;
                 }
@@ -284,7 +296,9 @@
                     openInputStream = context.getContentResolver().openInputStream(uri);
                     // openInputStream can throw, for example FileNotFoundException; the catch then
                     // leaves str null so the fallback runs.
-                    File saveStreamToFile = saveStreamToFile(context, openInputStream);
+                    // An unmapped or missing type gives a null extension, so the copy keeps .jpg.
+                    String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+                    File saveStreamToFile = saveStreamToFile(context, openInputStream, extension);
                     if (saveStreamToFile != null) {
                         str = saveStreamToFile.getPath();
                     }
